When an invitation link arrives without a ButtonType, the profile lookup treats it as an ordinary invitation and sends the status update at once. A private add-on invitation opened from such a link therefore skips phone-number validation. Links missing the button type should instead be routed by the type the server has registered for that invitation, exactly as if the link had carried it.

The routing after a successful profile lookup depends on mButtonType, which onCreate reads straight from the query string. If the link has no ButtonType, the field is null. Both "PrivateSmartConnectAddOnsTab".equalsIgnoreCase(mButtonType) and the PrivateCallAddOnsTab check return false, so the else branch calls getUrlScehemeReceiver. Take a link with InvitationID=42&Status=Accepted and no ButtonType. Today it passes the lookup and goes straight to the status update, even when the server knows 42 as a private call add-on and the phone-number screen is enabled. The OTP step is silently skipped.

The class already has a way to ask the server: getButtonTypeByInvitationID and its buttonTypeCallback read ButtonDetails/ButtonType from the reply. Nothing calls them, though. I want the lookup to call it when mButtonType is null or blank, and to keep the current routing when the link supplies a type. I prefer this to guessing a default type locally. It is also cheaper than parsing the ButtonType out of the lookup XML, which only reads InvitationStatus, and I cannot be sure that reply carries the type at all.

buttonTypeCallback needs to match the lookup's own routing before it can stand in for it. Today it treats only PrivateCallAddOnsTab as private, so a PrivateSmartConnectAddOnsTab answer would wrongly send the status update. It also discards the type it reads, so navigatetToPhoneNumberValidationScreen would pass a null "ModuleName" extra. I store the answer in mButtonType and check both private types. I also send Declined private invitations straight to the status update, as onCreate does when the link carries the type. Since nothing reached this callback before, no existing path changes behaviour. I update the comments at both places to describe the new routing.

Edge cases. A blank ButtonType ("ButtonType=") counts as missing, through trim().length() == 0. The lookup callback hides its progress dialog before routing, and getButtonTypeByInvitationID shows it again, so the dialog comes back while the second request runs. When offline, that method already offers Retry and Cancel, and its onFailure offers a Retry that repeats the request. A reply without ButtonDetails throws inside the callback and is only logged, as before. The onCreate shortcut for declined private links is untouched, because it only fires when the link names the type.

With the new code, the example link 42/Accepted makes a second request. If the server answers PrivateCallAddOnsTab and IS_SHOW_PHONENUMBER_SCREEN is true, the user lands on phone validation with ModuleName "PrivateCallAddOnsTab". If the server answers any other type, the status update is sent, as today. For 42/Declined without a type, the path is lookup, then the button-type request, then the status update, which is the same outcome as now. A test should cover four cases: a missing type resolved to each private type, a non-private type, and a declined private invitation. It should also check that links carrying ButtonType never trigger the extra request.

@@ -305,11 +305,16 @@
 									.add(PrefType.LAST_SELECTED_BUSINESS_PID,
 											company.getPID(), mContext);
 
+							// A link without a ButtonType asks the server for the type registered
+							// to the invitation, and buttonTypeCallback routes the same way.
 							// Private add-on invitations do not update the status here. They go to
 							// phone validation when that screen is enabled, and that path returns
 							// through the OTP branch of onCreate to getUrlScehemeReceiver. Every
 							// other button type sends the status update immediately.
-							if ("PrivateSmartConnectAddOnsTab"
+							if (mButtonType == null
+									|| mButtonType.trim().length() == 0)
+								getButtonTypeByInvitationID();
+							else if ("PrivateSmartConnectAddOnsTab"
 									.equalsIgnoreCase(mButtonType)
 									|| "PrivateCallAddOnsTab"
 											.equalsIgnoreCase(mButtonType)) {
@@ -545,15 +550,20 @@
 								.getProperty("GetButtonTypeByInvitationIDResult");
 
 						// The result nests a ButtonDetails object whose ButtonType attribute picks
-						// the route. PrivateCallAddOnsTab goes to phone validation or the splash
-						// screen; any other value sends the status update. A missing element
-						// throws, and the exception is only logged, so the screen stays unchanged.
+						// the route and is kept in mButtonType for the phone validation screen.
+						// A private add-on type that is not declined goes to phone validation or
+						// the splash screen; any other case sends the status update. A missing
+						// element throws, and the exception is only logged, so the screen stays
+						// unchanged.
 						SoapObject detailsSoapObject = (SoapObject) ((SoapObject) property)
 								.getProperty("ButtonDetails");
 						String buttonType = detailsSoapObject.getAttribute(
 								"ButtonType").toString();
-						if (buttonType
-								.equalsIgnoreCase("PrivateCallAddOnsTab")) {
+						mButtonType = buttonType;
+						if (("PrivateSmartConnectAddOnsTab"
+								.equalsIgnoreCase(buttonType) || "PrivateCallAddOnsTab"
+								.equalsIgnoreCase(buttonType))
+								&& !"Declined".equalsIgnoreCase(mStatus)) {
 							if (Preferences.getBoolean(
 									PrefType.IS_SHOW_PHONENUMBER_SCREEN,
 									UrlSchemeReceiverActivity.this))
